The secret space search only accepts a name that equals the typed one exactly. A keyboard that capitalises the first letter or leaves a space at the end is enough to make the search come back empty, with nothing telling the user why. Let a screen choose, per service, a more forgiving search that disregards case and blanks at either end of the name. Exact matches should come first in what the screen receives, and a typed name of only blanks should gain no extra matches. Searches stay exact unless a screen asks otherwise.

The search fetches the spaces, walks the result and keeps a space only when it is secret and name.equals(its name) holds. The comment above that condition says so outright: case included. For a name typed by hand that is strict, because the difference that defeats it is often one the user did not intend, such as a capital supplied by the keyboard or a blank left after a suggested word. The callback then gets an empty list, which looks the same as having no such space.

Take a secret space called "Garden". Typing "garden " gives false from equals today, so the found list stays empty. With the forgiving search on, the typed text is trimmed to "garden", compared with "Garden" regardless of case, and the space is handed over. Typing "Garden" finds it both ways, and "Gard" finds it in neither, since I want the same name written loosely and not a prefix search.

I do not want to loosen the comparison for everyone. The exact name is the documented behaviour, and a screen may well rely on the user knowing it precisely. SecretSpaceActivity builds this service and then assigns its eventRouter field directly, so a public boolean beside listener fits the way the class is already set up. It starts as false, which leaves the constructors and the findSecretSpaces signature alone. A second parameter on the search would also work, but the choice belongs to the screen as a whole and would have to be repeated at every call.

Once case is disregarded, one typed name can fit several spaces, for instance "garden" and "Garden". The user who typed "Garden" most likely means the second, so equal names should lead. I collect the looser matches in a separate list and append it after the loop. Each group keeps the order of the fetched result. With the option off the second list never receives anything, so the screen gets the same spaces in the same order as now.

Blank input needs a decision. Three blanks trim to an empty string, and an empty string would equal the trimmed name of any secret space whose own name is blank. Offering such a space because somebody pressed the space bar is a surprise, so a typed name with nothing left after trimming gets no looser matches. A strictly equal name is still found, because the equality test runs first and does not trim. A space without a name also needs care: equals merely answers false for a null argument, whereas trimming null would throw, so the looser comparison has to answer false there itself.

The fetch answers through a callback, so the option could be switched between the start of a search and its outcome. I read it into a local before the fetch begins, which means a search finishes under the rule it started with, just as it already holds on to the name it was given. For the comparison, trim and equalsIgnoreCase are enough. They do not depend on the device's language, which suits names that may have been written on another device. They do not treat accented and plain letters as equal, and I leave that out on purpose.

The comments have to follow. The one in the loop that claims a space is kept only for an exact name becomes untrue, and the description of the search should mention the option and the order. The error code, the empty list for a result that is not a List, and the single call to onResult all stay.

Tests should pin the default first: with the option untouched, "garden" must not find "Garden". With it on, "garden " should find "Garden", typing "Garden" should list that space ahead of "garden" even when the fetch returns them the other way round, and a non-secret space of the right name must still be left out. Two more cases are worth having: blank input against a space with an empty name, and a secret space whose name is null, both giving an empty list without an exception.

@@ -3,7 +3,8 @@
  * named SpaceSettingsService); which constructor runs decides the kind. Both modes keep the
  * screen's callback in listener until dispose clears it, just before the base class disposes. A
  * ready event leads to onOperation in both kinds. In kind 0, a space update first makes that space
- * current and tells the screen on the UI thread, then leads to onOperation.
+ * current and tells the screen on the UI thread, then leads to onOperation. The search for secret
+ * spaces wants the exact name unless relaxedNameSearch is set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * cast in onSpaceUpdate throws.
      */
     public ActivityCallback listener;
+    /**
+     * When true, findSecretSpaces also finds names that differ from the typed one only in case or in
+     * blanks at either end. False unless the screen sets it: the names must then be equal.
+     */
+    public boolean relaxedNameSearch;
 
     public SecretSpaceSettingsService(String name, TwinmeActivity serviceContext, TwinmeContext appContext, ActivityCallback activityCallback) {
         super(name, serviceContext, appContext, activityCallback);
@@ -89,22 +95,45 @@
     }
 
     /**
-     * Looks for the secret spaces of the name typed; the screen gets those found.
+     * True if the names differ at most in case and in blanks at either end. A typed name of only
+     * blanks is close to no name.
+     */
+    private static boolean isCloseName(String typed, String spaceName) {
+        if (spaceName == null) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(spaceName.trim());
+    }
+
+    /**
+     * Looks for the secret spaces of the name typed; the screen gets those found. With
+     * relaxedNameSearch set, close names are found too and come after the equal ones.
      */
     public void findSecretSpaces(String name) {
+        // Read before the fetch, so a search ends under the rule it started with.
+        boolean relaxed = this.relaxedNameSearch;
         CallbackDispatcher2 callback = new CallbackDispatcher2(this, (byte) 24);
         // The callback is created once per search and gets the outcome of the fetch.
         twinmeContext.fetchSpaces((errorCode, result) -> {
             ArrayList<Space> found = new ArrayList<>();
+            ArrayList<Space> close = new ArrayList<>();
             if (result instanceof List) {
                 for (Object space : (List) result) {
-                    // A space is kept only if it is secret and its name equals the typed one
-                    // exactly, case included.
-                    if (((Space) space).isSecret() && name.equals(((Space) space).getName())) {
+                    // Only secret spaces are kept, whichever way the names are compared.
+                    if (!((Space) space).isSecret()) {
+                        continue;
+                    }
+                    String spaceName = ((Space) space).getName();
+                    if (name.equals(spaceName)) {
                         found.add((Space) space);
+                    } else if (relaxed && isCloseName(name, spaceName)) {
+                        close.add((Space) space);
                     }
                 }
             }
+            // Equal names lead; close ones follow in the order they were fetched.
+            found.addAll(close);
             // A result that is not a List yields an empty list, which is still passed on with the
             // error code.
             callback.onResult(errorCode, found);
